When these mappers cannot convert an input, they all throw the same bare ResponseException(8). Nothing in that exception says what failed. An unmatched Validation constant, a null signature and a signature of an unrecognised subtype all look the same in a stack trace, so someone debugging cannot tell which input was rejected or why. The failures should carry a readable reason: the offending constant, whether the signature was null, or the concrete class that was not recognised. Callers must still see a ResponseException with code 8, so existing handling keeps working.

Today there are two places that give up on an input, and both do it with `throw new ResponseException(8)`. One is the `default` branch of the switch in `toValidationState`. The other is the tail of `toSignature`, after both `instanceof` checks have failed. The only information in the exception is the code. The header comment of the class already admits that several different situations end in that one throw. In `toSignature`, a null argument and an argument of an unknown subtype both fall through to the same line, because `instanceof` is false for null. In `toValidationState`, the exception doesn't say which constant reached the default. `toVerifyContext` also goes through `toValidationState`, so a verify-context failure is just as anonymous.

I don't want to change what callers catch. The code 8 is probably what callers and the wider error handling key on, so replacing it with an `IllegalArgumentException`, or inventing a different code per case, would quietly change behaviour. I also can't rely on `ResponseException` having a constructor that takes a message. The file only ever calls it with an int, and I should not guess at other signatures. Every `ResponseException` is a `Throwable`, though, because it is thrown from methods that declare nothing. So I can keep `new ResponseException(8)` exactly as it is and attach an `IllegalArgumentException` that carries a precise message as its cause. Stack traces print that cause under "Caused by", which is where someone investigating will look.

I'll put this in one small private helper, `unmappable(String detail)`, so both call sites build the exception the same way and the detail strings stay next to the conditions they describe. There is one edge case. If `ResponseException`'s constructor already sets a cause, `initCause` throws `IllegalStateException`. I can't rule that out from these lines, so the helper catches it and attaches the reason with `addSuppressed` instead. The detail is then still recorded, and the helper never turns a mapping failure into a different exception type. The helper returns the exception rather than throwing it, so each call site still reads `throw ...` and the compiler still sees that the branch ends.

For `toValidationState`, the detail is "Unsupported Validation constant: " followed by `validation.name()`. The receiver is already null-checked by `Intrinsics.checkNotNullParameter`, and switching on it means it is an enum, so `name()` is safe. For `toSignature`, I split the fall-through. A null argument gets "Signature is null". Anything else gets "Unsupported signature type: " plus `signature.getClass().getName()`. The order of the `instanceof` checks doesn't change, so the triple and single forms map exactly as they do now.

Here is an example. Today `toSignature(null)` and `toSignature` of some other `SignatureSource` subclass both produce a `ResponseException(8)` with no cause. After the change, both are still a `ResponseException(8)`. The first has the cause `IllegalArgumentException: Signature is null`. The second has `IllegalArgumentException: Unsupported signature type:` followed by that subclass's fully qualified name. Valid inputs such as `Validation.VALID` or a `TripleSignatureSource` give exactly the same results as before.

Two comments need attention. The class header says unmatched inputs raise ResponseException(8). That is still true, but it should now mention the attached reason. The doc comment on `toSignature` says null throws. That also stays true, but it should mention that null and unknown subtypes are now reported differently. The comments inside `toVerifyContext` and the switch still hold as written.

A test should pin down three things. First, `toSignature(null)` throws a `ResponseException` whose cause message is "Signature is null". Second, an unknown `SignatureSource` subtype yields a cause message that contains its class name. Third, the successful mappings are unchanged. The validation default is hard to reach from a test while the enum has only the three handled constants, so the signature cases carry most of the coverage. The helper's fallback to `addSuppressed` only matters if `ResponseException` ever sets a cause itself.

@@ -2,7 +2,8 @@
  * Converts internal model objects into the outward types for payload parameters, verify context
  * with its validation state, and signatures. The three Intrinsics-checked mappers reject a null
  * receiver. Any unmatched Validation constant or unknown signature subtype raises
- * ResponseException(8).
+ * ResponseException(8), with the reason (the offending constant, a null signature, or the
+ * unrecognised signature class) attached so the failure can be diagnosed from the stack trace.
  */
 package unnamed;
 
@@ -40,13 +41,14 @@
             case UNKNOWN:
                 return ValidationState.UNKNOWN;
             default:
-                throw new ResponseException(8);
+                throw unmappable("Unsupported Validation constant: " + validation.name());
         }
     }
 
     /**
      * Tests the triple form first, then the single form; anything else, including null because
-     * instanceof is false for null, throws.
+     * instanceof is false for null, throws. The attached reason tells a null signature apart from
+     * an unrecognised subtype, naming the subtype's class.
      */
     public static final SignatureTarget toSignature(SignatureSource signature) {
         if (signature instanceof TripleSignatureSource) {
@@ -56,6 +58,25 @@
         if (signature instanceof SingleSignatureSource) {
             return new SingleSignatureTarget(((SingleSignatureSource) signature).value);
         }
-        throw new ResponseException(8);
+        if (signature == null) {
+            throw unmappable("Signature is null");
+        }
+        throw unmappable("Unsupported signature type: " + signature.getClass().getName());
+    }
+
+    /**
+     * Builds the ResponseException(8) these mappers throw for an input they cannot map. The code
+     * callers see stays the same; the detail is recorded as the cause, or as a suppressed
+     * exception if the ResponseException already carries a cause of its own.
+     */
+    private static ResponseException unmappable(String detail) {
+        ResponseException exception = new ResponseException(8);
+        IllegalArgumentException reason = new IllegalArgumentException(detail);
+        try {
+            exception.initCause(reason);
+        } catch (IllegalStateException alreadyHasCause) {
+            exception.addSuppressed(reason);
+        }
+        return exception;
     }
 }
